The forgotten-password dialog accepts whatever is in its fields. OK is always enabled, so a user can tap it with an empty email, a mistyped address or an empty service. That sends a request that cannot succeed, and the dialog closes anyway. Stray spaces left by the keyboard are also sent as typed.

OK should only be available while the email looks like a real address and, when the service field is shown, the service is filled in. The values should be sent without surrounding whitespace. A hidden service field should never block the request.

Today the dialog prefills an email field and a service field from the fragment arguments. The OK button is wired to `positiveListener`, which looks both fields up on the dialog and hands their text straight to `onForgottenPasswordRequested`. The comment there says the values are passed on exactly as entered, with no further checks, and the code matches that. So an empty email field, a bare name with no domain, or an empty visible service field all produce a request. The only outcome is a failed round trip, and the dialog has already been dismissed by then, so the user has to reopen it and type everything again.

The root cause is that nothing ties the state of the OK button to the contents of the fields. An `AlertDialog` dismisses itself whenever a button is pressed, so any check inside `positiveListener` comes too late. By the time it runs, the dialog is closing and there is nowhere left to show the problem. The only existing guard on input is the `InputFilter` on the service field, and it only keeps blocked characters out. It says nothing about whether the field is empty.

I see two ways to prevent a bad request. The first is to replace the positive button's click handling after the dialog is shown, so that the dialog stays open and each field shows an error. That needs error text for an invalid email and for a missing service. The only strings this dialog uses today are `FORGOT_PASSWORD`, `FORGOT_PASSWORD_MSG`, `OK` and `CANCEL`, so it would mean inventing resources outside this class. The second way is to keep OK disabled until the input is complete. The disabled button tells the user that something is missing without new wording. The existing `positiveListener` then stays the single place that sends the request, and the click flow is unchanged. I take the second way.

The platform already provides a suitable check for the email: `android.util.Patterns.EMAIL_ADDRESS`. I use it on the trimmed text. For the service, the requirement is only that the trimmed text is non-empty. The filter already rejects the punctuation in `blockedCharacters`, but whitespace is not in that string, so a service made only of spaces is still possible and must count as empty.

The hidden case needs care. When `Delegate.inst().serviceRootPreConfigured()` is true, the service field is `GONE`, but its prefilled text is still sent. The user cannot see or edit that field. If the service check applied to it, an empty preconfigured value could leave OK permanently disabled with no visible reason. So the service is only required while the field is visible. The visibility is read from the field itself, so the rule follows whatever `onCreateDialog` decided.

I put the rule itself in a small static `isRequestComplete(String email, String service, boolean serviceRequired)`. It depends only on strings and a flag, which makes it easy to test without a dialog. A second method, `updatePositiveButton(AlertDialog dialog)`, fetches the positive button. It reads both fields through `dialog.findViewById`, as `positiveListener` already does, and sets the button's enabled state from the rule.

Timing matters because an `AlertDialog` only has its buttons after its content is installed. `getButton` returns null before then. So `updatePositiveButton` simply returns when the button is null. The first real evaluation happens in an `OnShowListener` set on the dialog returned by `builder.create()`. From then on, a `TextWatcher` attached to both fields re-evaluates on every change. The email field currently has its text set inline without being kept in a variable, so it gets a local `emailfield` the watcher can be attached to. The watcher captures only the final `dialog` local, and it is attached after the initial `setText` calls, so prefilling does not trigger it. The show listener covers that initial state anyway.

Recreation after a configuration change should still work. The fragment rebuilds the dialog through `onCreateDialog`, and the show listener runs again when it is shown. If restoring the field text fires the watcher first, the content is probably already installed at that point. Even if it is not, the null-button guard makes that call harmless. A test should confirm the button state after rotating with an incomplete email.

Trimming is the other half of the request. The values in `positiveListener` are sent with `.trim()` applied, for both email and service. That matches what was validated, so a value that passes the check is exactly the value sent. This is a visible change for the listener: it no longer receives leading or trailing spaces. It applies to the hidden service value too, which seems right, since surrounding whitespace is never meaningful in either field. The comment in `positiveListener` claims no checks are made, and that becomes false, so it changes to say OK is only enabled for a complete request and both values are sent trimmed. The comment near `setVisibility` keeps its point that a hidden value is still sent, and now also says that a hidden field does not gate OK. The header comment at the top of the file changes to describe the new behaviour.

Here are two examples with the service field visible and holding "main". With the email " jo@example.com ", today OK is enabled and the host receives " jo@example.com " with the spaces. With the new rule, the trimmed email matches the pattern, OK is enabled, and the host receives "jo@example.com". With the email "jo", today OK is enabled and "jo" is sent. Now "jo" does not match the email pattern, so OK stays disabled until the user completes the address.

The service has similar examples. With a valid email and a visible service holding "   ", today the request goes out with a blank service. Now the trimmed service is empty and OK is disabled. With the same input and the field hidden because the service root is preconfigured, OK is enabled, because `serviceRequired` is false. The host then receives an empty service, exactly as a hidden empty value would be sent today.

Callers are unaffected in how they build the dialog. `LoginActivity` constructs the fragment with the no-argument constructor and sets the same "service" and "email" arguments. `onAttach`, the argument keys, `blockedCharacters` and the listener interface all stay as they are. The listener now sees trimmed values, and it sees no calls at all for requests that were certain to fail. The Cancel button is untouched.

A test of `isRequestComplete` should pin down these cases. An empty email, an email with no at-sign and an email with no domain dot are all rejected. A padded valid email is accepted. A whitespace-only service is rejected when required and accepted when not. A UI test should check that OK is disabled right after showing the dialog with empty arguments, that it becomes enabled once both fields are valid, and that the listener receives trimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Builds the forgotten-password dialog: an email field and a service field prefilled from the
- * fragment arguments, and an OK button that passes both values to the host activity. onAttach
- * keeps the host as an IForgottenPasswordRequestListener, so the host must implement that
- * interface. The service field rejects the characters in blockedCharacters through an InputFilter.
- * It is hidden when the service root is preconfigured, but its text is still sent.
+ * fragment arguments, and an OK button that passes both values, trimmed of surrounding
+ * whitespace, to the host activity. OK is only enabled while the email looks like an email
+ * address and, if the service field is shown, the service is not blank. onAttach keeps the host
+ * as an IForgottenPasswordRequestListener, so the host must implement that interface. The
+ * service field rejects the characters in blockedCharacters through an InputFilter. It is hidden
+ * when the service root is preconfigured; its text is then still sent but never blocks OK.
  */
 package com.brirotor.mkmapp.fragment;
 
@@ -12,12 +14,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,7 +77,8 @@
 	    
 	    View view = inflater.inflate(R.layout.forgotten_password, null);
 
-	    ((EditText) view.findViewById(R.id.forgottenPasswordEmail)).setText(locationValue);
+	    EditText emailfield = (EditText) view.findViewById(R.id.forgottenPasswordEmail);
+	    emailfield.setText(locationValue);
 
 		EditText servicefield = (EditText) view.findViewById(R.id.forgottenPasswordService);
 	    
@@ -113,11 +120,64 @@
 
         servicefield.setText(locationType);
 	    // The service value is set even when the field is hidden, so the OK handler still sends
-	    // it.
+	    // it. A hidden field does not have to hold a value before OK is enabled.
 	    servicefield.setVisibility(Delegate.inst().serviceRootPreConfigured() ? View.GONE : View.VISIBLE);
 	    
 	    builder.setView(view);
-	    return builder.create();
+	    final AlertDialog dialog = builder.create();
+
+	    // OK follows every change to either field, so an incomplete request cannot be sent. The
+	    // buttons only exist once the dialog is shown, which is when the first check runs.
+	    TextWatcher watcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            updatePositiveButton(dialog);
+	        }
+	    };
+	    emailfield.addTextChangedListener(watcher);
+	    servicefield.addTextChangedListener(watcher);
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        @Override
+	        public void onShow(DialogInterface shownDialog) {
+	            updatePositiveButton(dialog);
+	        }
+	    });
+	    return dialog;
+	}
+
+	/**
+	 * Enables OK only while the fields hold a complete request. Before the dialog is shown the
+	 * button does not exist yet and nothing happens.
+	 */
+	void updatePositiveButton(AlertDialog dialog) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			return;
+		}
+		EditText emailField = (EditText) dialog.findViewById(R.id.forgottenPasswordEmail);
+		EditText serviceField = (EditText) dialog.findViewById(R.id.forgottenPasswordService);
+		okButton.setEnabled(isRequestComplete(emailField.getText().toString(),
+				serviceField.getText().toString(), serviceField.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * A request is complete when the trimmed email looks like an email address and, while the
+	 * service field is shown, the trimmed service is not empty. A hidden service field is not
+	 * checked, because the user cannot change it.
+	 */
+	static boolean isRequestComplete(String email, String service, boolean serviceRequired) {
+		if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			return false;
+		}
+		return !serviceRequired || service.trim().length() > 0;
 	}
 	
 	DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -125,13 +185,14 @@
 		public void onClick(DialogInterface dialog, int which) {
 		    
 			// The fields are looked up on the dialog because the inflated view was attached with
-			// setView. Both values are passed on exactly as entered, with no further checks.
+			// setView. OK is only enabled for a complete request, and both values are sent
+			// trimmed of surrounding whitespace, matching what isRequestComplete checked.
 			AlertDialog alertDlg = (AlertDialog) dialog;
 			
 			EditText emailField= (EditText)alertDlg.findViewById(R.id.forgottenPasswordEmail);
 			EditText serviceField= (EditText)alertDlg.findViewById(R.id.forgottenPasswordService);
 			
-			forgottenPasswordRequestListener.onForgottenPasswordRequested(serviceField.getText().toString(), emailField.getText().toString());
+			forgottenPasswordRequestListener.onForgottenPasswordRequested(serviceField.getText().toString().trim(), emailField.getText().toString().trim());
 
 		}
 	};
